When the parser trims spaces, it trims the finished field as a whole. Spaces that were written inside quotes are lost along with the padding around the field. Both " a " and a padded a come out as a, so a quoted field cannot keep intentional leading or trailing blanks. Quoting a value to protect its whitespace is the usual reason to quote it.

I want an opt-in setting for trimming: when it is on, only the unquoted text around a field is trimmed, and text inside the quotes stays exactly as written. This includes input that ends inside an unclosed quote. Without the setting, output stays exactly as it is today.

With trimSpaces on, the parser trims in two places. In write, a space that would be the first char of a field is skipped while the field is still empty and not quoted. That drops padding before an opening quote or before plain text. In endField, the whole finished value goes through value.trim(). The comment there already says this also strips spaces that sat inside quotes at the field's ends. That is the gap: the quoting information exists while the field is parsed, but the final trim ignores it.

The state needed to tell the two kinds of text apart is already kept. mark holds the field length at the moment the quoted section closed. The comment on it says text before mark was quoted, which is why cut never removes a delimiter below it. The quoted flag records that the field opened with a quote. Leading spaces before that quote never reach the field, because write returns early for them. So in a quoted field, everything below mark came from inside the quotes. Everything from mark on is unquoted tail text, such as spaces between the closing quote and the delimiter.

I want a setter next to the existing ones, backed by a boolean that defaults to false, so every current caller keeps today's output. The caller builds the parser and configures it through setIgnoreComments, setQuoteChar and setQuoteEscapeChar, so one more setter of the same shape fits. The option only matters when trimSpaces is on. Without trimming nothing is stripped anyway, so there is nothing to keep.

The trim itself moves into a small private helper that endField calls in place of value.trim(). If the option is off, or the field never opened a quote, the helper returns value.trim(). Unquoted fields therefore behave exactly as before in both modes, including the stripping of tabs and other chars up to a space that trim does. For a quoted field the helper only shortens the value from the end. It steps back while the last char is at or below a space, but never below mark. I use the same "at or below a space" test that String.trim uses, so the unquoted tail is trimmed by the same rule as an unquoted field. The only difference is that the quoted part is protected.

The front of a quoted field needs no trimming, and the reason matters because it keeps the helper simple. The first-char block in write skips ' ' only while the field is empty and not quoted. Once it sees the quote, it sets quoted and returns. So a quoted field's content starts with the first char inside the quotes. A tab before the quote is different: it is appended, the field is no longer empty, and the later quote char is taken as plain text. That field is not quoted and takes the plain trim path.

mark can never point past the end of the field when endField runs. It is set to the field length when the quote closes. After that the field only grows, or shrinks through cut, and cut refuses any position below mark. The crlf case calls cut twice, once for the newline and once for the \r, and both calls respect mark. So the loop bound is always valid and substring(0, end) is safe.

One case escapes this. If the input ends inside an open quote, nothing ever sets mark for that field. This covers input ending on an unmatched quote, on a quote waiting for its double, or on a held escape. mark stays 0, and the helper would treat the whole quoted text as unquoted tail and trim it. close already handles the pending flags and then calls endRow, which calls endField while inQuotes is still true. endRow resets inQuotes only afterwards.

So in close, after the held escape is appended, I move mark to the field length when inQuotes is still set. That one check covers all three endings. pendingQuote and pendingEscape can only be set while inQuotes is true, because in write both are set only inside the inQuotes branch. Nothing after this in close calls cut, and the empty-row test in endRow does not read mark, so this has no effect on the default path.

I considered the alternative of dropping trailing spaces as they arrive after the closing quote, the way leading ones are skipped. It does not work. Spaces inside an unquoted tail, as in "x" y, must survive, and whether a space is trailing is only known when the field ends. Collapsing the decision into endField, where the whole field and mark are both available, is the only point where it can be made correctly. I also considered changing the default so quoted spaces are always kept. That would silently change values for existing inputs, so the opt-in flag is the safer choice.

Take the input " a ",b with a newline, quote and escape both '"', so doubling mode is on, and trimSpaces on. The quote opens the field, then ' ', 'a' and ' ' are appended. The next quote sets pendingQuote. The comma resolves it: inQuotes goes false and mark becomes 3. The comma is appended and cut, leaving " a ". Today endField gives "a". With the option, the field is quoted and its length 3 is not above mark 3, so the value stays " a ". The row is " a ", b. With the option off, the row is a, b as before.

Take "x" followed by a space and a newline. mark becomes 1 when the space resolves the pending quote. The field is "x " after the newline is cut. With the option, the loop drops the space at index 1 because 2 is above mark 1, giving x, the same as today. That shows padding outside the quotes is still trimmed.

For input that ends as an unclosed " a, close now sets mark to 2 and the value stays " a" instead of today's a. A quoted empty field "" followed by spaces becomes an empty string in both modes, and the empty-row check is untouched, so "" still makes a row. Comment lines never reach the quoted path, because a comment cannot open a quote.

The class header gets a sentence on trimming and the new option. The comment on mark and the one in endField are updated so they no longer claim the trim always strips quoted spaces. Tests should pin down the following. With the option off, quoted-padding output is unchanged. With it on, " a " stays " a " and "x" plus spaces before a delimiter or the row end gives x. An unquoted padded field is trimmed in both modes. An unterminated quoted field at close keeps its spaces. The CRLF default row delimiter still removes the \r after a quoted field.

@@ -2,8 +2,10 @@
  * Splits CSV-style text as a stream. Characters arrive in chunks through writeChars and pass one
  * at a time through a small state machine, and each finished row goes as a String array to every
  * added Record. Fields end at the delimiter and rows at the row delimiter. A quote as the first
- * char of a field opens a section where delimiters do not count. Call close after the last chunk
- * to flush the final row.
+ * char of a field opens a section where delimiters do not count. With trimSpaces, fields lose
+ * their leading and trailing spaces; setKeepQuotedSpaces keeps those that sat inside quotes and
+ * trims only the unquoted text around them. Call close after the last chunk to flush the final
+ * row.
  */
 package GalteTor;
 
@@ -16,12 +18,15 @@
 	private String rowDelimiter;
 	private boolean crlf;
 	private boolean ignoreComments;
+	// With trimSpaces, keeps spaces that sat inside quotes and trims only the unquoted ends.
+	private boolean keepQuotedSpaces;
 	private char quote;
 	private char escape;
 	private ArrayList<Record> records = new ArrayList<Record>();
 	private ArrayList<String> row = new ArrayList<String>();
 	private StringBuilder field = new StringBuilder();
-	// Text before mark was quoted, so no delimiter may end in it.
+	// Text before mark was quoted, so no delimiter may end in it, and with keepQuotedSpaces no
+	// trim may strip it.
 	private int mark;
 	private boolean quoted;
 	private boolean inQuotes;
@@ -41,6 +46,10 @@
 
 	public void setIgnoreComments(boolean ignoreComments) {
 		this.ignoreComments = ignoreComments;
+	}
+
+	public void setKeepQuotedSpaces(boolean keepQuotedSpaces) {
+		this.keepQuotedSpaces = keepQuotedSpaces;
 	}
 
 	public void setQuoteChar(char quote) {
@@ -137,11 +146,25 @@
 
 	private void endField() {
 		String value = this.field.toString();
-		// The trim also strips spaces that sat inside quotes at the field's ends.
-		this.row.add(this.trimSpaces ? value.trim() : value);
+		// By default the trim also strips spaces that sat inside quotes at the field's ends; with
+		// keepQuotedSpaces only the unquoted text around them is trimmed.
+		this.row.add(this.trimSpaces ? trim(value) : value);
 		this.field.setLength(0);
 		this.mark = 0;
 		this.quoted = false;
+	}
+
+	// Trims a finished field. Without keepQuotedSpaces, or for a field that never opened a
+	// quote, this is a plain trim. In a quoted field the text before mark came from inside the
+	// quotes, and spaces before the opening quote were already skipped in write, so only the
+	// end of the text from mark on is trimmed.
+	private String trim(String value) {
+		if (!this.keepQuotedSpaces || !this.quoted)
+			return value.trim();
+		int end = value.length();
+		while (end > this.mark && value.charAt(end - 1) <= ' ')
+			end--;
+		return value.substring(0, end);
 	}
 
 	private void endRow() {
@@ -165,6 +188,10 @@
 		// An escape left at the end of the input is kept as text.
 		if (this.pendingEscape)
 			this.field.append(this.escape);
+		// Input that ends inside quotes, also right after a quote or escape held there, leaves
+		// the whole field quoted, so mark moves to its end and a kept-spaces trim leaves it whole.
+		if (this.inQuotes)
+			this.mark = this.field.length();
 		this.pendingEscape = this.pendingQuote = false;
 		// Emits the last row when the input lacks a final row delimiter. After a final delimiter
 		// the row is blank and nothing more is emitted.
